Every problem the filter check reports is raised as a critical issue belonging to the datasets design, yet that pair of values is spelled out again at each of the five points where an issue is raised, in several different layouts. A reader has to compare long constructor calls to see that only the message, and in one case the offered fix, really differs. Please have the severity and origin of these issues decided in one place per form, with or without a fix. Reported issues, their texts, order and fixes must stay exactly as they are.

The filter check raises an issue in five situations: the filter is not properly set, its sources sit on different data servers, no logical schema is found, the where clause is not supported, or a datastore has a bad schema binding. Each builds an InterfaceIssue by hand, and each passes the filter, IInterfaceIssue.Origin.DATASETS_DESIGN and IInterfaceIssue.Severity.CRITICAL before reaching the part that matters. The calls are wrapped differently, some on one very long line and some over three, so it takes effort to notice that the first three arguments never vary.

That is the whole cause of the awkwardness: a rule of this class, that what it raises itself is critical and belongs to the datasets design, is never stated and only emerges from comparing the calls. If someone adds a sixth condition, or decides one of them deserves another severity, nothing separates a deliberate difference from a slip. I want the rule to have a name, so that the call sites read as a condition plus a message.

I add a private createCriticalIssue that takes the filter and the finished message, and an overload that also takes one IIssueFix. The data server mismatch is the only situation that offers a fix, the switch to ExecutionLocation.WORK, so it uses the overload, which wraps the fix in a one-element array just as the present call does. The other four use the shorter form.

A single method with a variable number of fixes would be tempting, but it would quietly change something. The four issues without a fix go through the InterfaceIssue constructor that has no fix argument. With a variable argument list they would go through the other one with an empty array, and whether those two come to the same thing would still have to be checked in InterfaceIssue. Two small methods, each calling the constructor already used for its case, avoid the question at the price of repeating the two constants once.

I also considered passing the resource key instead of the message, which would shorten the calls further. The binding issue stands in the way: its text goes through MessageFormat with the logical schema name, the datastore alias and the context name, while the other texts are used as they come from the bundle. Sending them all through MessageFormat could alter any text containing an apostrophe or a brace, since both are special there. So the caller keeps preparing the message, and the comment on the new method says that it applies no formatting.

Two examples show that results hold. For a filter that is not properly attached, the present code adds one InterfaceIssue with DATASETS_DESIGN, CRITICAL and the FilterIsNotProperlySet text; the new code adds one with the same four values, through the shorter constructor. For a source filter whose first reference resolves to server S1 and second to S2, the present code adds the FilterOnSourceReferencingDifferentDataServers issue with an array of one fix and returns at once. The new code passes the same text and fix, the overload builds the one-element array, and the return right after it is untouched.

Evaluation order holds too. In the mismatch case the bundle lookup still happens before the fix is created, so an absent key fails at the same point as today. In the binding case the format arguments are evaluated exactly as before, inside the same catch block, and the method still returns null afterwards. The new methods are private, and the factory that creates this class with its no-argument constructor notices nothing.

Tests should pin the behaviour down rather than the new methods. For each of the five situations I would check the number of issues, the severity, the origin and the message, and that only the data server mismatch carries a fix, exactly one. The binding case deserves a check that all three names appear in the text, since it is the only formatted message. Such checks should pass equally before and after the refactoring.

@@ -90,7 +90,7 @@
         
         if (!properlyAttached)
         {
-            issues.add(new InterfaceIssue(filter,IInterfaceIssue.Origin.DATASETS_DESIGN,IInterfaceIssue.Severity.CRITICAL,resodi_interface.getString("IssuesComputerFilter.FilterIsNotProperlySet")));
+            issues.add(createCriticalIssue(filter, resodi_interface.getString("IssuesComputerFilter.FilterIsNotProperlySet")));
         }
         else
         {
@@ -135,9 +135,9 @@
     						// issue.
     						if(commonDataServer != currentDataServer)
     						{
-    							issues.add(new InterfaceIssue(filter, IInterfaceIssue.Origin.DATASETS_DESIGN,
-    									IInterfaceIssue.Severity.CRITICAL, resodi_interface.getString("IssuesComputerFilter.FilterOnSourceReferencingDifferentDataServers"),
-    									new IIssueFix[]{createSolverSwitchToOtherExecutionLocation(filter, OdiInterface.ExecutionLocation.WORK)}));
+    							issues.add(createCriticalIssue(filter,
+    									resodi_interface.getString("IssuesComputerFilter.FilterOnSourceReferencingDifferentDataServers"),
+    									createSolverSwitchToOtherExecutionLocation(filter, OdiInterface.ExecutionLocation.WORK)));
     							return issues;
     						}
     					}
@@ -160,9 +160,7 @@
                  * for a filter on work: issue is raised on staging schema that has been checked earlier
                  * so this should not to be possible
                  */
-                issues.add(new InterfaceIssue(filter, IInterfaceIssue.Origin.DATASETS_DESIGN,
-                        IInterfaceIssue.Severity.CRITICAL, resodi_interface
-                                .getString("IssuesComputerFilter.LSchemaNotFound")));
+                issues.add(createCriticalIssue(filter, resodi_interface.getString("IssuesComputerFilter.LSchemaNotFound")));
                 return issues;
             }
             
@@ -174,7 +172,7 @@
             // returned at the end of the method.
             if (!pCapaTechno.isCapaWhere())
             {
-                issues.add(new InterfaceIssue(filter,IInterfaceIssue.Origin.DATASETS_DESIGN,IInterfaceIssue.Severity.CRITICAL,resodi_interface.getString("IssuesComputerFilter.WhereClauseNotSupported")));
+                issues.add(createCriticalIssue(filter, resodi_interface.getString("IssuesComputerFilter.WhereClauseNotSupported")));
             }
         }
         
@@ -206,7 +204,7 @@
 			// The context is used only in the message: the datastore's forced context if set,
 			// otherwise the interface's optimization context.
 			OdiContext context = pDataStore.getForcedContext() != null ? pDataStore.getForcedContext() : pDataStore.getDataSet().getInterface().getOptimizationContext();
-			pIssues.add(new InterfaceIssue(pFilter, IInterfaceIssue.Origin.DATASETS_DESIGN, IInterfaceIssue.Severity.CRITICAL,
+			pIssues.add(createCriticalIssue(pFilter,
 					MessageFormat.format(resodi_interface.getString("IssuesComputerFilter.BadSchemaBindingOnDataStore"), 
 							pDataStore.getLogicalSchema().getName(),
 							pDataStore.getAlias(),
@@ -228,5 +226,25 @@
 		return new IssueFixBasic(new IInterfaceAction[]{new InterfaceActionOnGenericClauseSetExecutionLocation(pFilter, pExecutionLocation)}, 
 				resodi_interface.getString("IssuesComputerFilter.SwitchFilterToStagingArea"));
 	}
+	
+	/**
+	 * Create a critical design issue on the given filter, for which no fix is offered.
+	 * The message is passed on as given: no formatting is applied to it here.
+	 */
+	private IInterfaceIssue createCriticalIssue(Filter pFilter, String pMessage)
+	{
+		return new InterfaceIssue(pFilter, IInterfaceIssue.Origin.DATASETS_DESIGN,
+				IInterfaceIssue.Severity.CRITICAL, pMessage);
+	}
+	
+	/**
+	 * Create a critical design issue on the given filter, along with the single fix offered for it.
+	 * The message is passed on as given: no formatting is applied to it here.
+	 */
+	private IInterfaceIssue createCriticalIssue(Filter pFilter, String pMessage, IIssueFix pFix)
+	{
+		return new InterfaceIssue(pFilter, IInterfaceIssue.Origin.DATASETS_DESIGN,
+				IInterfaceIssue.Severity.CRITICAL, pMessage, new IIssueFix[]{pFix});
+	}
 
 }
